In the picture category block, an entry borrows its game's icon, name or jump URL only when its own value is null. An empty or whitespace-only value counts as present, so the cell can have no picture or label, the click event can carry an empty name, and the tap can lead nowhere even though the game has all three. Blank values should fall back to the game just as null ones do, consistently for the cell, the event and the opened page. An entry that still has neither picture nor name should not appear in the row at all.

The block promises that each field falls back from the entry to its game, but the present code expresses this with the elvis operator alone. `entity.imgUrl ?: entity.app?.icon` yields the game's icon only when `imgUrl` is null. An empty string is not null, so it wins over a perfectly good icon. The same holds for `entity.name ?: entity.app?.name` and for `entity.jumpUrl ?: entity.app?.jumpUrl`. These values probably come from a server response, where an unset field can easily be an empty string rather than null, so the gap is worth closing.

Take an entry with `imgUrl = ""`, `name = ""`, `jumpUrl = ""` and a game whose icon is `g.png`, whose name is `Chess` and whose jump URL is `page/7`. Today `loadImage` receives `""`, the label is set to `""`, the event is tracked with `""` as its parameter, and `openJumpUrl` receives `""`. With the new rule the same entry loads `g.png`, is labelled `Chess`, is tracked as `Chess`, and opens `page/7` with `Chess` as the title. An entry that has its own non-blank values gives exactly the same results before and after.

The second weakness is that the name fallback is written twice, once for the label in `convert` and once in `openEntry`, with a comment that asks the two to stay in step. If I only added a blank check to each expression, I would have four longer expressions and the same duty to keep two of them equal. I prefer to resolve an entry once into a small private class, `ImageEntry`, that holds `picture`, `name` and `jumpUrl` after the fallback. The cell and the tap handler then read the same object, so the label, the event and the page title cannot drift apart.

The rule itself goes into one function, `firstFilled`, which returns the entry's own value if it is not blank, otherwise the game's value if that is not blank, otherwise null. I test the game's value on the same terms because a blank icon or name from the game is no more useful than a blank one from the entry. Returning null for "nothing usable" also fits the code that consumes it: the present expressions can already produce null for the image, the label, the bundle title and the jump URL, so no callee meets a kind of value it could not meet before.

I return the chosen value as it is, without trimming it. The need is to detect values that show nothing, and altering a usable name or URL would go beyond that. A name such as `" Chess "` therefore keeps its spaces in the label and in the event, as it does now.

Once blanks are recognised, an entry can turn out to have neither picture nor name. Consider `imgUrl = "  "`, `name = null` and no game. Today it still gets an inflated cell with no label and a picture that is probably just the `color_f4f4f4` background, and it still takes taps. Under the new lines `picture` and `name` are both null, `isShown` is false, and the entry is filtered out before anything is inflated. An entry with only one of the two stays, since a picture without a label or a label without a picture still tells the user something. I do not require a jump URL, because whether such an entry should be shown is a separate decision.

There are two smaller consequences in `openEntry`. When every available name is blank but there is a picture, the name becomes null, so the existing check skips tracking instead of sending an empty parameter. The three resolved values are also fixed when the row is bound rather than read again on the tap, which is right, because the event and title are meant to match what was shown. The data id, the filter and the `appId` have no fallback, so they keep coming from the entity through `source`, and `appId` is still put whenever the entry has a game.

If every entry in a block is filtered out, the container ends up empty, because `removeAllViews` has already run. That is the same state an empty list produces today, so I add no special handling for it. The adapter creates the provider with `HomeCategoryImageProvider()`, and that constructor call stays valid. The comments at the top of the file and on the class describe the fallback, so they need to mention blank values and omitted entries too.

A test should pin down each of the three fields with null, `""` and whitespace, each against a filled game value, and should check that a filled own value always wins. It should also bind a list that mixes a usable entry with one that has neither picture nor name and expect a single child in the container. Finally, a tap on an entry with a blank own name should track and open with the game's name, and a tap on a picture-only entry should track nothing but still open its jump URL.

@@ -2,8 +2,9 @@
  * Binds a category block whose entries are pictures. The shared title helper fills the header,
  * then one entry view per item is inflated into the container. A tap on an entry logs it and opens
  * its jump target. Each field falls back from the entry's own value to its game's: picture to
- * icon, name to game name, jump URL to game jump URL. bindCategoryTitle is also used by the video
- * block, so both share the same header behaviour.
+ * icon, name to game name, jump URL to game jump URL. A blank value counts as missing, and an
+ * entry left with neither picture nor name is not shown. bindCategoryTitle is also used by the
+ * video block, so both share the same header behaviour.
  */
 package app.homepage.provider
 
@@ -24,7 +25,8 @@
 
 /**
  * 带图的分类关键字列表 (category5): the block's title, then a scrolling row of entries, each its
- * picture (or the game's icon) over its name; a tap opens where the entry leads.
+ * picture (or the game's icon) over its name; a tap opens where the entry leads. Entries with
+ * nothing to show are left out of the row.
  */
 class HomeCategoryImageProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
@@ -42,29 +44,45 @@
         // Holders are reused, so entries from an earlier row are cleared first. Otherwise a
         // rebound holder would show both rows' entries.
         container.removeAllViews()
-        item.homeAppInfoDatas?.forEach { entity ->
+        item.homeAppInfoDatas?.map { ImageEntry(it) }?.filter { it.isShown }?.forEach { entry ->
             val view = LayoutInflater.from(context).inflate(R.layout.bm_item_category_image_entry, container, false)
-            ImageLoaderUtils.loadImage(context, entity.imgUrl ?: entity.app?.icon, view.findViewById<ImageView>(R.id.iv_category_image), R.color.color_f4f4f4)
-            view.findViewById<TextView>(R.id.tv_category_image_name).text = entity.name ?: entity.app?.name
-            view.setOnClickListener { openEntry(entity, item.statisticsType) }
+            ImageLoaderUtils.loadImage(context, entry.picture, view.findViewById<ImageView>(R.id.iv_category_image), R.color.color_f4f4f4)
+            view.findViewById<TextView>(R.id.tv_category_image_name).text = entry.name
+            view.setOnClickListener { openEntry(entry, item.statisticsType) }
             container.addView(view)
         }
     }
 
-    private fun openEntry(entity: BmHomeAppInfoEntity, statisticsType: String?) {
-        // Uses the same name fallback as the label, so the event and the opened page's title match
+    private fun openEntry(entry: ImageEntry, statisticsType: String?) {
+        // Uses the same resolved name as the label, so the event and the opened page's title match
         // what was shown. With no name at all, tracking is skipped.
-        val name = entity.name ?: entity.app?.name
-        if (name != null) EventTracker.trackEventWithParam(context, "${statisticsType}_点击", name)
+        if (entry.name != null) EventTracker.trackEventWithParam(context, "${statisticsType}_点击", entry.name)
         val bundle = Bundle()
-        bundle.putString("title", name)
-        bundle.putInt("manage_dataid", entity.dataId)
-        bundle.putString("jump_common_list_filter", entity.filter)
+        bundle.putString("title", entry.name)
+        bundle.putInt("manage_dataid", entry.source.dataId)
+        bundle.putString("jump_common_list_filter", entry.source.filter)
         // appId is put only when the entry has a game, and its id is sent as a string.
-        entity.app?.let { bundle.putString("appId", it.id.toString()) }
-        JumpRouter.openJumpUrl(context, entity.jumpUrl ?: entity.app?.jumpUrl, bundle)
+        entry.source.app?.let { bundle.putString("appId", it.id.toString()) }
+        JumpRouter.openJumpUrl(context, entry.jumpUrl, bundle)
     }
 }
+
+/**
+ * One entry as it is shown and opened. The fallback to its game is settled here once, so the cell,
+ * the event and the jump all work from the same values. [source] gives the fields without one.
+ */
+private class ImageEntry(val source: BmHomeAppInfoEntity) {
+    val picture: String? = firstFilled(source.imgUrl, source.app?.icon)
+    val name: String? = firstFilled(source.name, source.app?.name)
+    val jumpUrl: String? = firstFilled(source.jumpUrl, source.app?.jumpUrl)
+
+    /** With neither picture nor name the cell would be an empty tile. */
+    val isShown: Boolean get() = picture != null || name != null
+}
+
+/** The entry's own value unless it is null or blank, then the game's on the same terms. */
+private fun firstFilled(own: String?, game: String?): String? =
+    own?.takeIf { it.isNotBlank() } ?: game?.takeIf { it.isNotBlank() }
 
 /** A category block's title: its text, hidden without one; a tap opens the list it names. */
 internal fun BaseItemProvider<HomeMultipleTypeModel>.bindCategoryTitle(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
